Holding two opposite direction keys always cancels that keyboard axis to 0. A player who presses the right key a moment before letting go of the left one therefore gets no keyboard steering during the overlap, and throttle behaves the same way with forward and reverse. Quick direction changes feel dead as a result. Make it possible to choose, per input controller, that the most recently pressed of two opposite keys wins, and that the other key takes over again if it is still held. Cancelling must remain the default, and the choice must survive a reset.

The keyboard axes are recomputed in `updateKeyboardAxes` every time one of the four direction setters runs. For throttle, the first branch is `forwardPressed == reversePressed -> 0f`, and for steer it is `leftPressed == rightPressed -> 0f`. That one comparison covers two different situations: neither key is down, or both are down. In the first case 0 is the only sensible answer. In the second it is a policy, and the existing comment about opposite keys cancelling out says so, but nobody using the class can pick a different one.

The policy matters because of how people change direction on a keyboard. The finger for the new direction usually goes down slightly before the old one comes up, so there is a short overlap with both flags true. During that overlap the keyboard contributes nothing, although the player has clearly stated where they want to go. For a steering control, that is a gap at the very moment when a response matters most.

The cause is that the class keeps only four booleans for the direction keys. From `leftPressed` and `rightPressed` both being true, there is no way to tell which key arrived last. Any rule that prefers the newer key needs one more piece of state per axis, so I add `latestThrottleDirection` and `latestSteerDirection`. Each holds 1 or -1 once a key on its axis has been pressed, using the same signs as the axis itself: forward and right are positive, reverse and left are negative.

I considered simply switching to the newer-key rule for everyone. Some players rely on cancelling, for example to straighten out by holding both keys, and existing code gets that result today. So this becomes a setting called `oppositeKeys`, with the values `Cancel` and `LastPressed`, and `Cancel` is the initial value. Code that never touches the setting keeps the axis values it gets now. I prefer an enum to a boolean because the name of each value says what happens, whereas `true` would need explaining at every place that sets it.

Another way would be to have the newer key clear the flag of the older one. It needs no extra fields, but it breaks the release case. If the player holds left, taps right and lets right go, left is still physically down and steering should return to it. With its flag cleared, the axis would fall to 0 until a further key-down event for left arrived. Keeping the pressed flags truthful and storing the direction separately avoids that.

Take steer as an example, with left held and right then pressed. Under the present lines `leftPressed == rightPressed` is true, so `keyboardSteer` is 0f. With `LastPressed`, pressing right sets `latestSteerDirection` to 1f, both flags are true, and `keyboardSteer` becomes 1f. If right is then released while left stays down, only the negative key is pressed and the result is -1f, which is also what the present lines give for left alone. With `Cancel`, the overlap still yields 0f.

Throttle works the same way with its own direction field. Holding reverse and then pressing forward gives 0f today and 1f under `LastPressed`; pressing them in the other order gives -1f. Since both axes now follow the same rule, I put it in a single helper, `resolveKeyAxis`, which takes the positive key, the negative key and the latest direction. Two parallel `when` blocks, each with a nested choice of mode, would make it easy to get a sign wrong in one of them.

Key repeat needs care. The keyboard handler calls these setters with true on key-down, and a held key probably produces repeated key-down events on desktop. If every such call updated the latest direction, a repeat from the older key could take the axis back from the newer one. The setters therefore record a direction only when the flag goes from false to true, and they have to check this before assigning the flag.

That check has a side effect worth knowing. W and the up arrow both feed `setForwardPressed`, and the other directions have two keys each as well. If A and D are held and the player then presses the left arrow, `leftPressed` is already true, so this does not count as a new press and right keeps winning. Telling physical keys apart would need a different interface to the keyboard handler, and the existing flags already treat the two keys as one, so I leave that alone.

The setting may change while keys are down, for instance from an options screen. The axes are stored values that are refreshed only by the setters, so assigning the mode alone would have no effect until the next key event. The property setter therefore calls `updateKeyboardAxes` itself. For this to work during an overlap, the latest direction has to be recorded in both modes and not just under `LastPressed`.

`reset` has to clear the two direction fields along with the pressed flags. A stale value could not leak into a result, because both keys must be pressed again before the field is read, but a reset should leave no input history behind. The mode itself must not be cleared. The keyboard handler resets the controller when focus is lost, and a player's preference should not vanish because they clicked on another window. I say so in a comment, since someone could otherwise take it for an oversight.

Tests should pin down the default first: left and right together give 0 without touching the setting. Under `LastPressed` they should cover both press orders on both axes, the return to the older key after the newer one is released, and a repeated `setLeftPressed(true)` that does not take steering back from right. Two more cases are worth having: switching the mode while both keys are held takes effect at once, and `reset` clears the axes but keeps the chosen mode.

@@ -4,6 +4,8 @@
  * action flags together. A press from any source is latched in pendingActionPress until the next
  * snapshot consumes it. That way, a tap that starts and ends between two snapshots still yields
  * actionPressed once.
+ * Two opposite keyboard keys held together are first resolved to one value per axis, in the way
+ * that oppositeKeys selects.
  */
 package io.rennetec.game
 
@@ -12,6 +14,27 @@
 import androidx.compose.runtime.setValue
 
 class InputController {
+    /**
+     * What the keyboard reports on an axis while both of its opposite keys are held.
+     */
+    enum class OppositeKeys {
+        /** The two keys cancel out to 0. */
+        Cancel,
+
+        /** The key that was pressed most recently wins until one of the two is released. */
+        LastPressed,
+    }
+
+    /**
+     * Applies to the keyboard only. On-screen and gamepad axes are still added to the result.
+     * A change takes effect at once, even while keys are held.
+     */
+    var oppositeKeys: OppositeKeys = OppositeKeys.Cancel
+        set(value) {
+            field = value
+            updateKeyboardAxes()
+        }
+
     /**
      * Held in Compose state, so composables that read these values recompose when they change.
      */
@@ -31,6 +54,11 @@
     private var reversePressed = false
     private var leftPressed = false
     private var rightPressed = false
+
+    // Direction of the key that went down most recently on each axis: 1 for forward or right, -1
+    // for reverse or left. Tracked in every mode, so oppositeKeys can change while keys are held.
+    private var latestThrottleDirection = 0f
+    private var latestSteerDirection = 0f
     private var keyboardThrottle = 0f
     private var keyboardSteer = 0f
     private var keyboardAction = false
@@ -56,37 +84,52 @@
     }
 
     fun setForwardPressed(pressed: Boolean) {
+        // Key repeat can report a held key as pressed again, so in all four setters only the change
+        // from released to pressed makes a key the latest one.
+        if (pressed && !forwardPressed) latestThrottleDirection = 1f
         forwardPressed = pressed
         updateKeyboardAxes()
     }
 
     fun setReversePressed(pressed: Boolean) {
+        if (pressed && !reversePressed) latestThrottleDirection = -1f
         reversePressed = pressed
         updateKeyboardAxes()
     }
 
     fun setLeftPressed(pressed: Boolean) {
+        if (pressed && !leftPressed) latestSteerDirection = -1f
         leftPressed = pressed
         updateKeyboardAxes()
     }
 
     fun setRightPressed(pressed: Boolean) {
+        if (pressed && !rightPressed) latestSteerDirection = 1f
         rightPressed = pressed
         updateKeyboardAxes()
     }
 
     private fun updateKeyboardAxes() {
-        keyboardThrottle = when {
-            // Holding two opposite keys cancels out to 0.
-            forwardPressed == reversePressed -> 0f
-            forwardPressed -> 1f
-            else -> -1f
+        keyboardThrottle = resolveKeyAxis(forwardPressed, reversePressed, latestThrottleDirection)
+        keyboardSteer = resolveKeyAxis(rightPressed, leftPressed, latestSteerDirection)
+    }
+
+    /**
+     * Turns the two keys of one axis into -1, 0 or 1. latestDirection only matters while both keys
+     * are held, and by then at least one press has set it to -1 or 1.
+     */
+    private fun resolveKeyAxis(
+        positivePressed: Boolean,
+        negativePressed: Boolean,
+        latestDirection: Float,
+    ): Float = when {
+        positivePressed && negativePressed -> when (oppositeKeys) {
+            OppositeKeys.Cancel -> 0f
+            OppositeKeys.LastPressed -> latestDirection
         }
-        keyboardSteer = when {
-            leftPressed == rightPressed -> 0f
-            leftPressed -> -1f
-            else -> 1f
-        }
+        positivePressed -> 1f
+        negativePressed -> -1f
+        else -> 0f
     }
 
     fun snapshot(): PlayerInput {
@@ -111,6 +154,9 @@
         reversePressed = false
         leftPressed = false
         rightPressed = false
+        // oppositeKeys is a setting and not input, so it keeps its value here.
+        latestThrottleDirection = 0f
+        latestSteerDirection = 0f
         keyboardThrottle = 0f
         keyboardSteer = 0f
         keyboardAction = false
